Translation results for a chat bubble are delivered asynchronously, and the results are pushed into the view from a network callback. By the time a result arrives, the list may have recycled the bubble for a different message. Today the translation then appears under the wrong message, and that message's translate button disappears.

Callers need a way to say which message a translation or button change belongs to. The view should quietly ignore the update if it no longer shows that message. The existing calls must keep working unchanged.

Right now the view has two ways to apply a translation. `setTranslateText` touches the views directly. `setTranslateTextOnUIThread` posts the same work to a handler on the main looper. `setTranslateText` re-reads the main text from `mMessageView`, which is whatever message the view is bound to at that moment. It then fills the translation and tip views and hides the translate button. `setTranslateButtonVisibleOnUIThread` and `setTranslateButtonVisible` follow the same pattern for the button alone.

None of these methods knows which message the translation was requested for. They assume the bound message is still the right one.

That assumption fails with a recycling list. I know `TextMessageHelper` installs a click listener on the translate button. It later calls `setTranslateTextOnUIThread(response.getMessage(), translateTip)` and `setTranslateButtonVisibleOnUIThread(false)` from the response path, so those calls come after a network round trip. If the user scrolls during that round trip, the adapter rebinds this same view instance to another message. `mMessageView` is probably replaced by the base class's bind step before `setMessageContent` runs.

When the late result finally runs on the main thread, three things happen:
- `mContentView` gets the new message's text, which is harmless.
- `mTranslateView` and `mTranslateTipView` show a translation of a completely different message.
- The new message loses its translate button.

Here is a concrete case. The view is bound to message A and the user taps translate. Before the response arrives, the view is rebound to message B, whose translate button is visible. The response then calls `setTranslateTextOnUIThread("Hola", tip)`. The posted runnable calls `setTranslateText("Hola", tip)`. That leaves B's text on top, "Hola" under a visible divider, and the button gone. Nothing on screen says this happened, and B can no longer be translated from that bubble until it is rebound.

The fix I want is to let the caller name the message the result belongs to, and to check that message against the binding at the moment the update actually runs. I am adding these overloads next to the existing methods:
- `setTranslateTextOnUIThread(IMessageView, String, String)`
- `setTranslateButtonVisibleOnUIThread(IMessageView, boolean)`
- main-thread counterparts `setTranslateText(IMessageView, String, String)` and `setTranslateButtonVisible(IMessageView, boolean)`, which return whether they applied the change
- a public `isBoundTo(IMessageView)` that does the comparison

The posted runnables call the main-thread counterparts. The check therefore happens on the main thread, where binding happens and where reading `mMessageView` is safe.

With the new lines, the same scenario runs differently. The click handler captures A while the view is still showing A, then calls `setTranslateTextOnUIThread(A, "Hola", tip)` from the callback. When the runnable runs, `isBoundTo(A)` compares A with `mMessageView`, which is now B. It returns false, so `setTranslateText(A, ...)` returns false without touching anything, and B keeps its button and shows no translation. If the user had not scrolled, `mMessageView` is still A. The check passes and the result is exactly what `setTranslateText("Hola", tip)` produces today: A's text, the divider and "Hola" visible, the tip visible only if it is non-empty, and the button gone.

The comparison is by identity: `message != null && message == mMessageView`. I considered comparing something inside the message. Identity is what the rest of this class already relies on, though, since `setOriginText` casts and uses `mMessageView` itself. It is also the one thing I can be sure distinguishes two bubbles. If an adapter rebuilds message objects on every refresh, a pending result for a logically unchanged message would be dropped. That is the safe failure: the user can tap again, whereas a wrong translation is silently misleading.

A null `forMessage` never matches, so it drops the update. I am documenting that rather than treating null as "whatever is bound". Quietly falling back to the old behaviour is exactly what the overloads exist to avoid.

One alternative the code itself suggests is to cancel pending posts when the view is rebound. `mHandler` belongs to this view alone, so clearing its queue from `setMessageContent` would be easy. I am rejecting it for three reasons:
- It only catches results that were already posted when the rebind happened. The common case is a response that arrives after the rebind and posts afterwards, and nothing is queued to cancel at rebind time.
- Rebinding the same message, for example after an item change notification, would throw away a legitimate pending translation.
- `TextMessageHelper.setText` runs inside `setMessageContent` and probably posts its own updates. Cancelling would have to be ordered carefully around it.

An identity check at run time handles all of these cases with no ordering concerns.

The other tempting route is to make the existing two-argument `setTranslateTextOnUIThread` capture `mMessageView` itself at call time. That does not help. The call is made from the response callback, after the rebind, so it would capture B and happily apply A's translation to it. It would also read a field written on the main thread from a background thread with no synchronisation. The only correct capture point is the caller's click handler, while the view still shows A. The Javadoc on the new overloads says so explicitly, because using them wrongly, by capturing in the callback, silently brings the bug back.

The existing methods stay exactly as they are. `TextMessageHelper` calls `setTranslateText(msgItem.translateMsg, translateTip)` synchronously while binding, which is correct because the bound message is the one being bound. It also calls `setTranslateButtonVisible(isTranslateButtonVisible)` and the two OnUIThread variants. All of these keep compiling and behave as today. The new overloads differ in arity or in a leading `IMessageView` parameter, so no existing call becomes ambiguous. A caller passing `(null, null)` to `setTranslateTextOnUIThread` still resolves to the two-argument method. The helper can move to the message-aware calls separately.

I am also updating the existing comment on `setTranslateTextOnUIThread`. It should say that this method applies to whatever message is bound when the post runs, and it should point to the overload for asynchronous results. The header comment gets one sentence describing the new behaviour. The existing statement that the OnUIThread variants always post still holds, because the new variants go through the same `runOnUIThread`.

`setTranslateText(IMessageView, ...)` returns true whenever the message matches, even if some of the translation views are absent from the layout. It delegates to the same null-guarded code, so "applied" means the normal path ran, not that every view exists. `setTranslateButtonVisible(IMessageView, boolean)` follows the same rule: a layout without `mTranslateButton` still returns true for a matching message. I am keeping these semantics simple on purpose. The return value answers "was this still my message", which is what an asynchronous caller needs to decide whether to retry or just store the result on its model.

A test should bind A, call `setTranslateTextOnUIThread(A, "Hola", "tip")`, and drain the main looper. It then asserts the translation view shows "Hola" and is visible and the button is gone. A second case binds A, posts with A, rebinds to B, and drains. It asserts the translation views keep B's state and the button keeps B's visibility. Further cases should cover:
- a null message, which must drop the update;
- the two synchronous overloads, returning true for a matching message and false otherwise;
- the unchanged two-argument calls, which still apply regardless of binding.

@@ -4,7 +4,10 @@
  * both the container and the text. A translation is applied later through setTranslateText or
  * cleared with setOriginText; both rebuild the main text from the message held in mMessageView.
  * The OnUIThread variants post these updates to the main looper so they can be called from other
- * threads. The four translation views are nullable and every write to them is guarded, so layouts
+ * threads. The overloads that also take the message a result belongs to drop the update when, by
+ * the time it runs, this view has been rebound to another message, so a late translation never
+ * lands on a recycled bubble. The four translation views are nullable and every write to them is
+ * guarded, so layouts
  * without them still bind.
  */
 package com.dalrolio.ecg.chatui.view;
@@ -133,7 +136,9 @@
 
     /**
      * Always posts, even when already on the main thread, so the change appears after the current
-     * message finishes rather than before this call returns.
+     * message finishes rather than before this call returns. The translation is applied to whatever
+     * message the view shows when the post runs; when the result arrives asynchronously, prefer
+     * setTranslateTextOnUIThread(IMessageView, String, String).
      */
     public void setTranslateTextOnUIThread(final String translate, final String translateTip) {
         runOnUIThread(new Runnable() {
@@ -144,11 +149,42 @@
         });
     }
 
+    /**
+     * Like setTranslateTextOnUIThread(String, String), but the translation only lands if this view
+     * is still bound to forMessage when the posted runnable runs. Capture forMessage on the main
+     * thread when the translation is requested (for example in the translate button's click
+     * handler), not in the background callback, because by then the view may already show another
+     * message. A null forMessage never matches, so the update is dropped.
+     */
+    public void setTranslateTextOnUIThread(final IMessageView forMessage, final String translate,
+                                           final String translateTip) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                setTranslateText(forMessage, translate, translateTip);
+            }
+        });
+    }
+
     public void setTranslateButtonVisibleOnUIThread(final boolean visible) {
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 setTranslateButtonVisible(visible);
+            }
+        });
+    }
+
+    /**
+     * Like setTranslateButtonVisibleOnUIThread(boolean), but ignored unless this view is still bound
+     * to forMessage when the posted runnable runs. forMessage must be captured on the main thread
+     * while the view still shows it; a null forMessage never matches.
+     */
+    public void setTranslateButtonVisibleOnUIThread(final IMessageView forMessage, final boolean visible) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                setTranslateButtonVisible(forMessage, visible);
             }
         });
     }
@@ -164,10 +200,49 @@
         setTranslateButtonVisible(false);
     }
 
+    /**
+     * Main-thread counterpart of setTranslateTextOnUIThread(IMessageView, String, String). Applies
+     * the translation exactly as setTranslateText(String, String) does, but only while this view is
+     * bound to forMessage.
+     *
+     * @return true if the translation was applied, false if it was dropped because the view now
+     * shows another message or forMessage is null
+     */
+    public boolean setTranslateText(IMessageView forMessage, String translate, String translateTip) {
+        if (!isBoundTo(forMessage)) {
+            return false;
+        }
+        setTranslateText(translate, translateTip);
+        return true;
+    }
+
     public void setTranslateButtonVisible(boolean visible) {
         if (mTranslateButton != null) {
             mTranslateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Main-thread counterpart of setTranslateButtonVisibleOnUIThread(IMessageView, boolean).
+     *
+     * @return true if the visibility was applied, false if it was dropped because the view now
+     * shows another message or forMessage is null
+     */
+    public boolean setTranslateButtonVisible(IMessageView forMessage, boolean visible) {
+        if (!isBoundTo(forMessage)) {
+            return false;
+        }
+        setTranslateButtonVisible(visible);
+        return true;
+    }
+
+    /**
+     * Whether this view currently displays the given message. The comparison is by identity with
+     * mMessageView, the message the view was last bound to, so it should be called on the main
+     * thread, where binding happens. A null message is never considered bound.
+     */
+    public boolean isBoundTo(IMessageView message) {
+        return message != null && message == mMessageView;
     }
 
     /**
